The wallet amount `currentMoney` in the user info wrapper is kept as a binary double. Values the server sends, such as 0.1 or 1.005, are stored only approximately. Sums drift, for example 0.1 + 0.2 gives 0.30000000000000004. Rounding for display can also go the wrong way, with 1.005 shown as 1.00. The amount should be held exactly as received, and there should be a way to get it as an exact decimal and as a correctly rounded display string.

Existing callers that read or set it as a double must keep working. The JSON shape must stay the same. Setting a NaN or infinite amount should be refused, since neither is money.

Today the wrapper declares `currentMoney` as a primitive double. Gson fills it straight from the response body, and `getCurrentMoney` / `setCurrentMoney` pass it through unchanged. The field comment already admits the weakness: decimal amounts such as 0.1 are held only approximately, and display "may need rounding". That comment describes a defect rather than a design choice. The class is the only place the wallet figure lives on the client, and it has no means of getting the value back exactly or of rounding it correctly.

The cause is the type. When Gson reads the JSON number 0.1 into a double, the stored value is 0.1000000000000000055511151231257827. When it reads 1.005, the stored value is about 1.00499999999999989. Any code that rounds that double half up to two places for display prints 1.00 instead of 1.01. Adding two such values gives 0.30000000000000004 for 0.1 + 0.2. Once the digits the server sent are gone, no later rounding reliably brings them back.

The fix I want is to hold the amount as a `BigDecimal`. The field keeps its name, `currentMoney`, so Gson still binds the same JSON key. Gson parses a JSON number straight into a `BigDecimal` from its text, so "1.005" stays 1.005. On the way out it writes a `BigDecimal` as a plain JSON number, so the stored and sent format does not change. I initialise the field to `BigDecimal.ZERO`. The class has only the implicit no-arg constructor, so a freshly built or Gson-built instance with no `currentMoney` key still reads zero, as the double did.

There is one new wrinkle from leaving the primitive behind. If the server sends `"currentMoney": null`, Gson writes null into a reference field, whereas before the double simply stayed 0.0. So every read goes through `getCurrentMoneyDecimal`, which maps null to `BigDecimal.ZERO`. `getCurrentMoney` is built on top of it and returns `doubleValue()`. A double caller therefore still sees 0.0 for a missing or null amount and the same double it used to see for any ordinary value. `setCurrentMoneyDecimal(null)` also stores zero, so the setter never plants a null of its own.

For `setCurrentMoney(double)` I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so `setCurrentMoney(0.1)` holds exactly 0.1, not the long binary expansion. That is what someone typing 0.1 means. The one behaviour a caller could notice is non-finite input: `valueOf` would throw `NumberFormatException` for NaN or infinity. I check for those first and throw an `IllegalArgumentException` with a clear message. A NaN balance was never meaningful, and failing loudly beats silently storing garbage. The task states this explicitly. A smaller quirk is that -0.0 now reads back as 0.0, which is harmless for money.

I considered a lighter route: keep the double and only add a formatting helper that rounds with `RoundingMode.HALF_UP`. That does not solve the problem. By the time the helper runs, 1.005 is already 1.00499…, so it still rounds to 1.00. I also considered changing `getCurrentMoney` itself to return `BigDecimal`. Kotlin code that reads `currentMoney` as a Double would then break, so the double getter stays and the exact value gets its own accessor pair.

The display helper is `getCurrentMoneyText(int scale)`. It rounds the exact value half up to the requested number of places and returns `toPlainString()`, so large or small amounts never come out in exponent form. With the old double, an amount of 1.005 formatted to two places gives "1.00". Under the new code it gives "1.01". An amount of 0.3 gives "0.30". Because it takes a parameter, Kotlin does not expose it as a property, so it cannot clash with anything.

I also have to fix the comments that the change makes false. The class header says all fields go through plain getters and setters with no logic or checks. That no longer holds for `currentMoney`, so the header now singles it out and mentions that it reads as `BigDecimal.ZERO` in decimal form. The field comment about approximate storage is replaced by one that describes exact storage, the null-from-Gson case, and which accessors to use. The setter gets a short comment on the shortest-decimal conversion and the rejection of non-finite values. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing else in the class changes. The int fields, the two strings, `balloonUser` and the photo list keep their plain accessors. The callers I know of read `balanceCoin`, `balloonUser`, `availGiftNumber`, `invitationProportion` and `userPhotoList`, and they build the wrapper through Gson, so none of them is affected. Any code that reads `currentMoney` as a Double probably still gets the same numbers. Whether any screen formats that double by hand still has to be checked; such places would benefit from switching to the text helper.

A test should pin down several things. Deserialising `{"currentMoney":1.005}` through Gson should give `getCurrentMoneyDecimal()` equal to `new BigDecimal("1.005")` and `getCurrentMoneyText(2)` equal to "1.01". A body without the key, and a body with `"currentMoney":null`, should both give 0.0 and `BigDecimal.ZERO`. `setCurrentMoney(0.1)` should read back as the decimal 0.1. Serialising an instance should still produce a numeric `currentMoney` in the JSON. Finally, `setCurrentMoney(Double.NaN)` should throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
- * Bundles a UserInfoBean with account figures, two text fields and the user's photo list, all
- * through plain getters and setters with no logic or checks. Unset int fields read 0, currentMoney
- * reads 0.0 and reference fields read null.
+ * Bundles a UserInfoBean with account figures, two text fields and the user's photo list. Apart
+ * from currentMoney, all fields go through plain getters and setters with no logic or checks.
+ * Unset int fields read 0, currentMoney reads 0.0 (or BigDecimal.ZERO as a decimal) and the other
+ * reference fields read null.
  */
 package com.evtazo.evtazo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserInfoWrapperBean {
@@ -13,10 +16,12 @@
     private int balanceCoin;
     private UserInfoBean balloonUser;
     /**
-     * currentMoney is a binary double, so decimal amounts such as 0.1 are held only approximately.
-     * Displaying it may need rounding to the wanted number of decimal places.
+     * currentMoney is held as an exact decimal, so amounts such as 0.1 arrive from JSON and come
+     * back out without binary rounding. getCurrentMoney still offers it as a double for existing
+     * callers; getCurrentMoneyDecimal and getCurrentMoneyText give the exact value and a rounded
+     * display string. Gson may write null here when the server sends null, which reads as zero.
      */
-    private double currentMoney;
+    private BigDecimal currentMoney = BigDecimal.ZERO;
     private int invitationProportion;
     private int minAmount;
     private String shareText;
@@ -60,11 +65,26 @@
     }
 
     public double getCurrentMoney() {
-        return currentMoney;
+        return getCurrentMoneyDecimal().doubleValue();
     }
 
+    /**
+     * Stores the shortest decimal form of the given double, so setCurrentMoney(0.1) holds exactly
+     * 0.1. NaN and infinite values are not amounts of money and are rejected.
+     */
     public void setCurrentMoney(double currentMoney) {
-        this.currentMoney = currentMoney;
+        if (Double.isNaN(currentMoney) || Double.isInfinite(currentMoney)) {
+            throw new IllegalArgumentException("currentMoney must be finite: " + currentMoney);
+        }
+        this.currentMoney = BigDecimal.valueOf(currentMoney);
+    }
+
+    public BigDecimal getCurrentMoneyDecimal() {
+        return currentMoney == null ? BigDecimal.ZERO : currentMoney;
+    }
+
+    public void setCurrentMoneyDecimal(BigDecimal currentMoney) {
+        this.currentMoney = currentMoney == null ? BigDecimal.ZERO : currentMoney;
     }
 
     public int getMinAmount() {
@@ -98,4 +118,12 @@
     public void setUserPhotoList(List<UserPhotoListBean> userPhotoList) {
         this.userPhotoList = userPhotoList;
     }
+
+    /**
+     * Returns currentMoney rounded half up to the given number of decimal places, for display.
+     * getCurrentMoneyText(2) gives "0.30" for 0.3 and "1.01" for 1.005.
+     */
+    public String getCurrentMoneyText(int scale) {
+        return getCurrentMoneyDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
